The recently viewed trip should be the trip the user last opened, but today other operations change it. Asking whether a trip is domestic marks that trip as recently viewed. Looking up a trip by destination marks the requested trip even when it does not cover the destination and a different trip is returned. Deleting any trip clears the record, even when it points at another trip. Only a trip that is opened by id and returned to the caller should be remembered, and only deleting that same trip should clear it. Returned trips should stay as they are.

The "recent_viewed_trip" action holds one trip id, and getRecentViewedTripId hands that id back. Its value is only useful if it means one thing, namely the trip the user last opened. At present it means something looser: the last trip that any code happened to fetch by id, unless something has been deleted since.

The cause is that getTrip does two jobs. It fetches the trip from the remote API, and then it always saves a UserActionEntity with the id from the response. Every path that needs trip data by id therefore also rewrites the record, whether or not the trip is being opened. There is no way inside the class to ask for the data alone.

isDomestic is the plainest case. It needs the geotags of a trip in order to compare country codes, and it calls getTrip to obtain them. Suppose the record holds "t1" and something calls isDomestic("t2"). Under the present code the answer is computed correctly, but the record becomes "t2", although all the caller wanted was a yes or no. With a fetch that does not record, the answer is the same and the record remains "t1".

getTripByDestination is subtler. When it gets a usable trip id, the lookup goes through findTripByGeotagsOrId and so through getTrip, which records the trip immediately. Only afterwards does the function check whether one of the trip's geotag ids equals destinationId.key. If none does, it discards that trip and returns one resolved from the destination's geotag. So the trip that was just rejected is the one that stays remembered.

A concrete input shows this. Take a record of "t0", a tripId of "t1" whose trip has a single geotag with id "osaka", and a destination whose key is "kyoto". The present code saves "t1", finds no match, and returns the geotag result, say a trip with id "t9". The caller receives "t9" while the record says "t1". Under the new code "t9" is still returned, and the record stays "t0", because no trip that was opened by id reached the caller.

I considered recording "t9" in that case, since it is the trip actually returned. I decide against it, because trips resolved from geotags are not recorded anywhere today: the geotag branch of findTripByGeotagsOrId only calls fetchTripByGeotagRequest. A trip resolved that way is probably sometimes a placeholder rather than one of the user's own trips, and starting to remember such trips would be a new rule rather than a correction of the existing one.

delete has the opposite fault. Its last step removes the action without looking at what it holds. If the user last opened "t1" and then deletes "t2", getRecentViewedTripId returns null until some trip is opened again. Comparing the stored id with the deleted id before clearing solves this: deleting "t2" leaves "t1" in place, and deleting "t1" still clears it.

For the fetching side, I split getTrip into a private fetchTrip, which only calls the API, and a private saveRecentViewedTrip, which only writes the action. getTrip keeps its name, its signature and its behaviour by calling one and then the other. That matters because the review data source calls getTrip directly to open a trip, and it must go on recording. A boolean parameter on getTrip would also work, but it would put the choice on every outside caller and make the wrong choice easy to repeat.

For the lookup by id or geotags, I move the existing decision into a private resolveTrip that never writes. findTripByGeotagsOrId then resolves and records, so its callers see the same result and the same record as before. getTripByDestination resolves first, checks the destination, and records only when the resolved trip is the one it returns. An alternative was to save the old id up front and restore it after a mismatch, but that writes a wrong value first and leaves it there if the second request fails.

Both recording paths need the same condition, because a null id or an id rejected by Trip.isActualTrip leads to the geotag branch, and that result must not be remembered. I put the condition in recordTripOpenedById, so the two callers cannot drift apart. It evaluates Trip.isActualTrip once more after resolveTrip has done so, which is probably just a check on the id string and costs next to nothing.

In getTripByDestination I also replace the hand-written iterator loop with any over geotags.orEmpty(). The outcome is identical: a null list and an empty list both count as not containing the destination and lead to the request for that single geotag. When destinationId is null there is no check at all, and the found trip is returned as before. The require call stays first, so passing null for both arguments still throws IllegalArgumentException. The sequence of remote requests is unchanged too.

Failures shift slightly, in the right direction. If the second request in getTripByDestination throws, the record now keeps its earlier value, whereas today it already holds the rejected trip. If saving the action throws after a successful open, the exception still reaches the caller, as it does now in getTrip. In delete, the comparison adds one read of the stored action at the very end, after the database save and the history cleanup. The read and the clearing are not atomic, so a trip opened exactly between them could be forgotten, but today's unconditional clearing has a wider window for the same loss.

The stored form does not change: the action name and the entity fields are the same, so records saved earlier are read as before. One thing remains to be checked: whether any caller of isDomestic has come to depend on the recording side effect. A screen that really opens the trip probably calls getTrip as well, and in that case nothing is lost. The comments that describe the old side effects in isDomestic, delete and getRecentViewedTripId also have to be corrected, since they would otherwise state the opposite of what happens.

Tests should use a fake UserActionRepository that starts with "t0" and check the stored id after each call. isDomestic("t2") must leave "t0". getTripByDestination must leave "t0" when the trip lacks the destination, and must store the opened id when the trip has it or when destinationId is null. findTripByGeotagsOrId must store the id when it opens by id and leave "t0" when the id is null. getTrip must still record. Finally, deleting "t2" must keep "t0", and deleting "t0" must make getRecentViewedTripId return null. The pair of delete cases matters most, because code that always clears the record, or never clears it, would pass one of them alone.

@@ -3,9 +3,10 @@
  * buses. Mutating calls such as add, delete, updateSchedule and updateDestination follow one
  * order: remote call first, then an event on tripEventBus, then analytics, then
  * tripRepository.saveTripsToDb. Lookups either open a trip by id or resolve one from geotags
- * through createUpcomingGeotag, and getTrip records the opened id as the "recent_viewed_trip" user
- * action. The top-level Flow extensions let subscribers react to TripEvent values and keep only
- * the events that concern a given trip id.
+ * through createUpcomingGeotag. A trip opened by id and returned to the caller is recorded as the
+ * "recent_viewed_trip" user action; code that only inspects a trip leaves that record alone. The
+ * top-level Flow extensions let subscribers react to TripEvent values and keep only the events
+ * that concern a given trip id.
  */
 package app.logic
 
@@ -156,12 +157,32 @@
     }
 
     /**
-     * Reads the action that getTrip writes on every fetch and delete clears, so this returns null
-     * after a delete until another trip is opened.
+     * Returns the id of the trip last opened by id, or null when none has been opened or that trip
+     * has since been deleted through delete.
      */
     suspend fun getRecentViewedTripId(): String? {
         val userAction = userActionRepository.getUserAction("recent_viewed_trip")
         return userAction?.tripId
+    }
+
+    /**
+     * Overwrites the previous record, so only the last opened trip is remembered.
+     */
+    private suspend fun saveRecentViewedTrip(trip: Trip) {
+        val userActionEntity = UserActionEntity(
+                name = "recent_viewed_trip",
+                tripId = trip.id
+        )
+        userActionRepository.saveUserAction(userActionEntity)
+    }
+
+    /**
+     * Clears the record only when it points at the given trip.
+     */
+    private suspend fun clearRecentViewedTrip(tripId: String) {
+        if (getRecentViewedTripId() == tripId) {
+            userActionRepository.deleteUserAction("recent_viewed_trip")
+        }
     }
 
     /**
@@ -180,26 +201,21 @@
     /**
      * Throws IllegalArgumentException when both arguments are null. With a destination, the
      * resolved trip is kept only if one of its geotag ids equals destinationId.key; otherwise a
-     * second request resolves a trip for that single geotag.
+     * second request resolves a trip for that single geotag. A trip opened by id is recorded as
+     * recently viewed only when it is the one returned.
      */
     suspend fun getTripByDestination(destinationId: DestinationId?, tripId: String?): Trip {
         require(!(tripId == null && destinationId == null)) { "tripId and destinationId must not both be null" }
-        val foundTrip = findTripForDestination(tripId, destinationId)
-        if (destinationId == null) {
-            return foundTrip
-        }
-        val geotags = foundTrip.geotags
-        if (!geotags.isNullOrEmpty()) {
-            val iterator = geotags.orEmpty().iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().id == destinationId.key) {
-                    return foundTrip
-                }
+        val foundTrip = resolveTrip(listOfNotNull(destinationId?.namedGeotag), tripId)
+        if (destinationId != null) {
+            val coversDestination = foundTrip.geotags.orEmpty().any { it.id == destinationId.key }
+            if (!coversDestination) {
+                val tripGeotagRequest = TripGeotagRequest(listOf(destinationId.namedGeotag))
+                return fetchTripByGeotagRequest(tripGeotagRequest)
             }
         }
-        val namedGeos = destinationId.namedGeotag
-        val tripGeotagRequest = TripGeotagRequest(listOf(namedGeos))
-        return fetchTripByGeotagRequest(tripGeotagRequest)
+        recordTripOpenedById(tripId, foundTrip)
+        return foundTrip
     }
 
     /**
@@ -260,12 +276,12 @@
     /**
      * Null id gives false. A trip with an empty geotag list, or a null one, gives true; otherwise
      * each geotag is looked up and the first whose country code differs from Locale.KOREA's,
-     * ignoring case, returns false. Calling this also records the trip as recently viewed through
-     * getTrip.
+     * ignoring case, returns false. The trip is only inspected, so the recently viewed trip does
+     * not change.
      */
     suspend fun isDomestic(tripId: String?): Boolean {
         if (tripId != null) {
-            val trip = getTrip(tripId)
+            val trip = fetchTrip(tripId)
             val geotags = trip.geotags
             if (geotags != null && geotags.isEmpty()) {
                 return true
@@ -420,7 +436,7 @@
 
     /**
      * The remote delete comes first; if it throws, no event, analytics, database or history change
-     * happens. The recent-viewed action is cleared whichever trip it pointed at.
+     * happens. The recent-viewed action is cleared only when it points at the deleted trip.
      */
     suspend fun delete(trip: Trip) {
         this.trip.deleteTrip(trip.id)
@@ -428,7 +444,7 @@
         analytics.logTripScheduleDeleted(trip.zoneId?.value, trip.regionId)
         tripRepository.saveTripsToDb()
         tripDestinationHistoryLogic.deleteTripHistory(trip)
-        userActionRepository.deleteUserAction("recent_viewed_trip")
+        clearRecentViewedTrip(trip.id)
     }
 
     /**
@@ -487,17 +503,17 @@
     }
 
     /**
-     * Each successful fetch overwrites the "recent_viewed_trip" action, which
-     * getRecentViewedTripId reads back.
+     * Opens the trip: each successful fetch overwrites the "recent_viewed_trip" action, which
+     * getRecentViewedTripId reads back. Use fetchTrip to inspect a trip without opening it.
      */
     suspend fun getTrip(id: String): Trip {
-        val tripResponse = trip.getTrip(id)
-        val userActionEntity = UserActionEntity(
-                name = "recent_viewed_trip",
-                tripId = tripResponse.id
-        )
-        userActionRepository.saveUserAction(userActionEntity)
+        val tripResponse = fetchTrip(id)
+        saveRecentViewedTrip(tripResponse)
         return tripResponse
+    }
+
+    private suspend fun fetchTrip(id: String): Trip {
+        return trip.getTrip(id)
     }
 
     suspend fun getCurrencyExchangeRates(currency: String): CurrencyExchangeRates {
@@ -517,11 +533,33 @@
         return findTripByGeotagsOrId(geotags, tripId)
     }
 
+    /**
+     * Records the trip as recently viewed when it is opened by id, not when it is resolved from
+     * the geotags.
+     */
     suspend fun findTripByGeotagsOrId(geotags: List<NamedGeotag>, tripId: String?): Trip {
+        val resolvedTrip = resolveTrip(geotags, tripId)
+        recordTripOpenedById(tripId, resolvedTrip)
+        return resolvedTrip
+    }
+
+    /**
+     * Uses the same id check as resolveTrip, so a trip resolved from geotags is never recorded.
+     */
+    private suspend fun recordTripOpenedById(requestedTripId: String?, trip: Trip) {
+        if (requestedTripId != null && Trip.isActualTrip(requestedTripId)) {
+            saveRecentViewedTrip(trip)
+        }
+    }
+
+    /**
+     * Leaves the recently viewed trip alone; the caller records it once the trip is accepted.
+     */
+    private suspend fun resolveTrip(geotags: List<NamedGeotag>, tripId: String?): Trip {
         // Only an id accepted by Trip.isActualTrip is fetched directly; a null or rejected id
         // falls back to resolving a trip from the geotags.
         return if (tripId != null && Trip.isActualTrip(tripId)) {
-            getTrip(tripId)
+            fetchTrip(tripId)
         } else {
             val tripGeoTagRequest = TripGeotagRequest(geotags)
             fetchTripByGeotagRequest(tripGeoTagRequest)
